The change button picks a couplet at random on every tap, so it can land on the one already on screen and look as if the tap was ignored. With a short list, some couplets come up again and again while others stay unseen.

Tapping through should show every loaded couplet once, in random order, before any comes back, and two consecutive taps should not show the same couplet while there is more than one to choose from. Each load starts afresh. If a load yields no couplets, the screen should simply stay as it is instead of failing.

The button listener calls couplets.randomOrNull() on each tap and copies the result into the three views. Every draw is independent: nothing remembers what is on screen or what has been shown before. The load does the same thing once, through couplets.random(), as soon as the list has been filled. So the cause is not a faulty condition; the screen has no notion of progress through the list.

With three couplets A, B and C, and A on screen, a tap has a one in three chance of choosing A again. The three text assignments then write what is already there, and the user sees nothing happen. Three successive draws cover all three couplets in only 6 of the 27 equally likely sequences, so a user tapping through a small set usually misses something.

The smallest remedy would be to redraw until the result differs from the current couplet. That cures the ignored tap but not the uneven coverage: A and B could alternate for a long time while C never appears. It also needs care with a list of one entry, where redrawing would never end. Working through a shuffled round solves both halves with one idea, and it keeps the random feel because each round gets its own order.

I keep couplets as the full loaded list and put the unshown part of the round in a separate private list, upcoming. Shuffling couplets itself and removing entries from it would save a field, but couplets is public and would then shrink as the user taps. When upcoming runs empty, it is refilled from couplets.shuffled(), which returns a new list and leaves couplets in its loaded order.

The seam between two rounds needs attention. A fresh shuffle can open with the couplet that closed the previous round, which brings the ignored tap back. I therefore remember the last couplet in current, and if the new round begins with it and has more than one entry, that entry moves to the end. Say the first round is B, A, C: the load shows B, and two taps show A and then C. If the next shuffle is C, A, B, it becomes A, B, C, and the third tap shows A. The comparison uses ==, so it works by value if Couplet defines equality and by identity otherwise. Two separate entries with identical text could still follow each other, but that is a matter for the data.

A list with one couplet has to keep working. There the size check skips the move, the single entry is taken, and the next tap refills and shows it again, which is all that can be done. An empty list differs between the two paths today. The listener copes, because randomOrNull() gives null, but couplets.random() in the load throws NoSuchElementException when the list has no elements. Sending both paths through showNext() removes that difference: the refill adds nothing, removeFirstOrNull() gives null, and the function returns before touching a view. A tap before loading finishes takes the same exit.

A repeated load needs one more step. It already clears couplets before adding the new entries, and upcoming must be cleared with it, or the rest of the old round would still be shown from the previous load. I leave current alone at that point. Where equality holds across loads, this also stops the new round from opening with the couplet shown last; where it does not hold, the value is harmless.

Having showNext() do the display as well means the three assignments exist once instead of twice. It also takes a plain couplet value rather than a run receiver, so the fields no longer need to be qualified with this@Fragment3. Threading stays as it is: the load calls the function after its switch to Dispatchers.Main, and click listeners run on the main thread, so the new state needs no locking. The comment on couplets that names the button listener has to name showNext() instead, and the file's opening description must speak of rounds.

A test should pin down behaviour rather than a particular order. With three distinct couplets, the load and two taps must show all three, and a third tap must differ from the second; because the shuffle is random, that check is worth repeating over many rounds. One couplet must survive several taps unchanged, and an empty load followed by a tap must leave the texts alone without throwing. A second load with different couplets must show only entries from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows one couplet, split across a streamer and two vertical lines of text. On view creation it
  * binds the three views, wires the change button and starts update(). update() loads all couplets
- * on the IO dispatcher, then on the main thread replaces the shared couplets list and shows a
- * random entry. The button later picks again from that same list.
+ * on the IO dispatcher, then on the main thread replaces the shared couplets list and shows the
+ * first entry of a shuffled round. Each tap on the button shows the next entry of the round, and a
+ * new round is shuffled from that same list once every couplet has been shown.
  */
 package com.branevan.page_hyss.fragment
 
@@ -33,28 +34,45 @@
     lateinit var second: QMUIVerticalTextView
 
     /**
-     * Only written and read on the main thread, by update() and the button listener.
+     * Only written and read on the main thread, by update() and showNext().
      */
     val couplets: MutableList<Couplet> = mutableListOf()
+
+    /**
+     * The shuffled couplets still to be shown in the current round, and the couplet shown last.
+     */
+    private val upcoming: MutableList<Couplet> = mutableListOf()
+    private var current: Couplet? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         streamer = view.findViewById(R.id.streamer)
         first = view.findViewById(R.id.first)
         second = view.findViewById(R.id.second)
-        view.findViewById<Button>(R.id.change).setOnClickListener {
-            // randomOrNull() gives null while the list is empty, so a tap before loading finishes,
-            // or after an empty load, changes nothing.
-            couplets.randomOrNull()?.run {
-                // Inside run, this is the Couplet, whose properties share names with these fields,
-                // so the fragment is named explicitly.
-                this@Fragment3.streamer.text = this.streamer
-                this@Fragment3.first.text = this.first
-                this@Fragment3.second.text = this.second
+        view.findViewById<Button>(R.id.change).setOnClickListener { showNext() }
+        // Runs last so the views are bound before the loading coroutine writes to them.
+        update(view.context)
+    }
+
+    /**
+     * Shows the next couplet of the round, shuffling a new round once all have been shown.
+     */
+    private fun showNext() {
+        if (upcoming.isEmpty()) {
+            upcoming.addAll(couplets.shuffled())
+            // A round must not open with the couplet that closed the one before, or the tap would
+            // seem to do nothing.
+            if (upcoming.size > 1 && upcoming[0] == current) {
+                upcoming.add(upcoming.removeAt(0))
             }
         }
-        // Runs last so the views are bound before the loading coroutine writes to them.
-        update(view.context)
+        // Still empty when there are no couplets, so a tap before loading finishes, or after an
+        // empty load, changes nothing.
+        val couplet = upcoming.removeFirstOrNull() ?: return
+        current = couplet
+        streamer.text = couplet.streamer
+        first.text = couplet.first
+        second.text = couplet.second
     }
 
     private fun update(context: Context) {
@@ -66,11 +84,9 @@
                 // Clearing first makes a repeated load replace the list rather than append to it.
                 couplets.clear()
                 couplets.addAll(list)
-                couplets.random().run {
-                    this@Fragment3.streamer.text = this.streamer
-                    this@Fragment3.first.text = this.first
-                    this@Fragment3.second.text = this.second
-                }
+                // What is left of the old round belongs to the replaced list.
+                upcoming.clear()
+                showNext()
             }
         }
     }
